On the profile card header, tapping the avatar opens the author's profile, but tapping the nickname beside it does not. People commonly tap the name, and it is a wider target than a small avatar, so the card should treat both alike. When the card has a username and sits in an Activity, a nickname tap should open the same profile and be reported as a click, like an avatar tap. When no profile can be opened, the nickname must stay inert so the tap still reaches whatever surrounds it. Avatar and follow behaviour stays as it is.

The profile navigation in this card hangs on one view. The listener built in initViews is handed straight to avatarView, and it routes to the profile only when username is non-empty and context is an Activity. In every other case it just reports the click to ASMProbeHelp. Nothing in that block gives the nickname the same behaviour, although the name identifies the same person. The need is therefore not a broken condition but a listener that is tied to one of two natural targets.

The routing logic does not depend on which view was tapped. It reads username and context from the card, and the view only matters as the argument to trackViewOnClick. That makes one listener instance safe to share: I can hold it in a local variable and set it on both avatarView and nameView. Writing a second anonymous class for the name would duplicate the deep link and the two conditions, and the copies could drift apart. Having the name call performClick on the avatar would also work, but then tracking would record the avatar rather than the view actually tapped.

The part that needs care is what happens when the profile cannot be opened. Setting a click listener makes a view clickable, and a clickable view consumes its taps even if the handler then does nothing useful. A card with no username would swallow taps on the name that can reach a clickable parent now. The avatar already behaves that way and I leave it alone, but I do not want to introduce the same effect on the nickname. So the name should be clickable only while there is somewhere to go, and non-clickable right after initViews, when no username has been stored.

The natural moment to refresh that is setUsername, which currently only stores its argument. Both conditions from the listener, a non-empty username and an Activity context, decide whether the name is clickable, so I put them in one small private method, canOpenProfile, and use it in the listener as well. This flattens the two nested checks into a single call without changing when routing happens. The listener still evaluates the condition at click time, so the avatar keeps working off the latest username.

Take a card in an Activity with username "u123". Under the present lines an avatar tap routes to that profile, while a nickname tap gets nothing from this listener. Under the new lines both taps route to the same deep link, and each reports its own view to tracking. Now take username "" in the same Activity. The avatar tap is only tracked, before and after. The nickname is set non-clickable by setUsername, so its tap is neither tracked here nor consumed. A non-Activity context gives the same result even with "u123".

Reuse is the other case worth thinking through. If a card is bound to "u123" and later to an empty username, setUsername runs again and turns the name off; binding a real username turns it back on. BlinkView2 already passes blink.username through setUsername, so it gets the new behaviour without any change. The username field is public, though, and assigning it directly would skip the refresh. I say so in the field's comment rather than narrowing access, since other code may rely on the field.

There is one visible consequence for hosts: once a profile can be opened, a tap on the name goes to the profile instead of passing through to a surrounding click handler. That is the point of the request, but it deserves a look on screens where the whole card is tappable. The extent of the target also depends on the nickname's width in the layout, which still has to be checked; if it stretches across the row, blank space beside a short name would navigate too.

A test should pin that nameView is not clickable after construction, becomes clickable after setUsername("u123") with an Activity context, and stops being clickable after setUsername("") or setUsername(null). It should also check that clicking the name and clicking the avatar produce the same route, and that a non-Activity context leaves the name non-clickable. An avatar click with an empty username should still reach tracking without routing. The comments that describe the avatar as the sole way to the profile have to change too, because they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Renders a profile card header inflated from view_card_top3: a circular avatar with a
  * review-state overlay and certification badge, nickname, description, read count, follow button
  * and a negative-feedback icon that stays hidden until a listener is set. Callers fill it through
- * setters after construction. The username stored by setUsername gates both the avatar click,
- * which routes an Activity context to a profile deep link, and the follow click, which forwards to
+ * setters after construction. The username stored by setUsername gates the avatar and nickname
+ * clicks, which route an Activity context to a profile deep link, and the follow click, which goes to
  * the registered FollowCallback. Image loads are skipped while the hosting Activity is finishing
  * or destroyed, and every click handler also reports the click to ASMProbeHelp.
  */
@@ -75,8 +75,9 @@
     public int defaultTitleColor;
 
     /**
-     * Both click handlers read this at click time, so it must be set through setUsername before
-     * clicks can navigate or follow.
+     * The profile and follow click handlers read this at click time, so it must be set through
+     * setUsername before clicks can navigate or follow. Assigning the field directly does not
+     * refresh whether the nickname accepts clicks.
      */
     public String username;
 
@@ -136,20 +137,23 @@
 
         defaultTitleColor = CSDNUtils.getAttrColor(context, R.attr.itemTitleColor);
 
-        // Navigation happens only with a non-empty username and an Activity context; otherwise the
-        // click is only tracked.
-        avatarView.setOnClickListener(new OnClickListener() {
+        // Shared by the avatar and the nickname. Navigation happens only when canOpenProfile
+        // allows it; otherwise the click is only tracked.
+        OnClickListener profileClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils2.isNotEmpty(username)) {
-                    if (context instanceof Activity) {
-                        String deepLink = "csdnapp://app.torrilor.net/me?username=" + username;
-                        DeepLinkRouter.route((Activity) context, deepLink, null);
-                    }
+                if (canOpenProfile()) {
+                    String deepLink = "csdnapp://app.torrilor.net/me?username=" + username;
+                    DeepLinkRouter.route((Activity) context, deepLink, null);
                 }
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
-        });
+        };
+        avatarView.setOnClickListener(profileClickListener);
+        nameView.setOnClickListener(profileClickListener);
+        // Setting a listener makes the view clickable; until setUsername provides a profile to
+        // open, taps on the nickname must still reach the parent.
+        nameView.setClickable(false);
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,7 +305,19 @@
         }
     }
 
+    /**
+     * A profile can be opened only with a non-empty username and an Activity to route from.
+     */
+    private boolean canOpenProfile() {
+        return StringUtils2.isNotEmpty(username) && context instanceof Activity;
+    }
+
+    /**
+     * Also makes the nickname clickable only while there is a profile to open, so that otherwise
+     * its taps pass through to the parent.
+     */
     public void setUsername(String username) {
         this.username = username;
+        nameView.setClickable(canOpenProfile());
     }
 }
